On a short screen, typically landscape, the agreement dialog scrolls the refuse and accept buttons away with the text. The scrollbar is hidden, so nothing tells the user that the buttons are further down.

Let a caller ask, when creating the dialog, for the two buttons to stay on screen beneath the scrolling text, with a visible scrollbar when the text overflows. Accepting must not become a way around the text: in this mode accept stays dimmed and inactive until the end has been in view. Dialogs created as today must look and behave as before.

The dialog puts everything into one column: title, body, hint, the two link lines and finally the result of createTwoButton. That column goes into a ScrollView, and the ScrollView is the only thing the panel topLl holds. Scrolling therefore moves the buttons along with the text. When the column is taller than the screen, the buttons are the first thing to fall outside it, because they are at the bottom.

What makes this awkward is that isVerticalScrollBarEnabled is set to false. A user who opens an overflowing dialog sees text cut off at the panel's lower edge and no control at all. They have to guess that the panel scrolls. For a consent screen, whose whole purpose is to get one of two answers, that is a poor first impression.

Some numbers make it concrete. Suppose the panel can be at most 1000 px tall, has 80 px of padding, the text part measures 1100 px and the button row takes 260 px with its margins. Today the scrolled column is 1360 px tall and the viewport 920 px. The row occupies 1100 to 1360 in the column, so at scroll position 0 not a pixel of it shows.

The obvious remedy is to hang the button row on topLl, below the ScrollView, instead of on the inner column. That alone is not enough, because a vertical LinearLayout gives its children their wanted height in order, and a tall ScrollView would take all the space and push the row out. Giving the ScrollView a weight of 1 while keeping its WRAP_CONTENT height solves this: when the total exceeds what the panel may have, the negative remainder is taken from the weighted child only. With the same numbers the ScrollView shrinks to 1000 - 80 - 260 = 660 px and the row stays in view.

I prefer WRAP_CONTENT with a weight to a fixed or computed maximum height. If the text is short, say 500 px, the total is 840 px, there is no overflow, nothing is shrunk, and the panel is as tall as it is now. No screen height has to be queried and no number has to be kept in step with the row's own size.

Pinning the row has a side effect that matters here. Today, anyone who reaches accept on an overflowing dialog has necessarily moved past the text and both links. With a pinned row the button is there from the first frame, and that property is lost. So the pinned mode keeps accept locked until the end of the column has been in view. Refuse stays usable throughout, since there is no reason to make somebody read before declining.

I make this one option, pinButtons, and not two. A pinned row without the lock would quietly weaken what the dialog does now, and a lock without pinning is pointless because the button already sits at the end. The option is a constructor parameter because the init block builds the whole tree through createView, so a setter called later would have to take views apart. It comes last and defaults to false, so the activity that creates this layout and then hands it a listener through setActionListener keeps compiling and keeps today's arrangement.

To detect the end I need both scrolling and layout. If the text fits, no scroll event ever arrives, and a lock that listened to scrolling alone would never open. A small ScrollView subclass overriding onLayout and onScrollChanged covers both. The platform's setOnScrollChangeListener would need API 23, which is probably higher than what this code has to support, whereas the two overrides work everywhere.

The test itself is canScrollVertically(1), which says whether the view can still move down. It allows one pixel of slack, which is welcome where positions are rounded. In the example the text can travel 1100 - 660 = 440 px: at position 438 it still reports true and accept remains locked, at 439 it reports false and accept opens. For the 500 px text there is no travel, so the first layout enables the button.

The two events deserve different treatment. Reaching the end by scrolling is something the user did, so I store it in readToEnd and never take it back; scrolling up again must not lock the button. Fitting at layout time is only a fact about that one layout. A later pass can produce a taller text, for instance once line breaks have settled or the width has changed. So the layout result enables accept for now, but is not remembered, and the next layout decides afresh unless readToEnd is already set.

Initialisation order is a trap worth a comment. Kotlin runs property initialisers and init blocks in textual order, and createView runs inside init. If acceptButton were declared below that block, its null initialiser would run after the button had been stored and the lock could never open. Both new properties, and the copy of pinButtons, therefore go above init, beside isUpdate.

A disabled button also has to look disabled. Its background and text color probably have no separate disabled appearance, so isEnabled = false alone could leave a button that looks ready and ignores taps. Lowering the alpha to 0.4 dims image and label together, whatever the host game has supplied for them, and needs no new image. Changing the enabled state and the alpha does not ask for another layout, so doing it from within onLayout is safe.

The scrollbar follows the same option. In pinned mode it is switched on, and its fading is turned off so that it remains as a sign that there is more to read, which also explains why accept is dim. Android draws it only when there is something to scroll, so a short agreement shows none. In the default mode it stays hidden. The ScrollView now gets LinearLayout parameters directly in both modes; with a weight of 0 they ask for the same full width and wrapped height as the parameters used today.

A test should pin four things. Built without the option, the row is the last child of the scrolled column and accept is enabled. Built with it and measured against a small height, the row lies fully inside the panel, accept is disabled and a click on it does not reach onAccept, while refuse still works. Scrolling to the bottom enables accept, and scrolling back up leaves it enabled. With the option and plenty of height, accept is enabled after the first layout without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement consent dialog as a RelativeLayout. A fixed-width, centered vertical panel
  * holds a scrollable column with a title, body text, a hint, two tappable link lines and a
- * refuse/accept button row. Text comes from UPTools strings, picked by whether this is an update.
+ * refuse/accept button row. On request the button row is pinned below the scrolling part instead.
+ * Text comes from UPTools strings, picked by whether this is an update.
  * Colors come from the handler's gameResource map, with fixed fallbacks, and images come from
  * paths built from type. Every size goes through getPx, which scales it by the shorter display
  * side. Taps are passed to an ActionListener that is set afterwards with setActionListener.
@@ -34,11 +35,16 @@
 
 /**
  * type selects the image set resolved through Icon.path, and isUpdate switches the title and body
- * to the update strings. The whole view tree is built in the constructor, so both values must be
- * known at creation.
+ * to the update strings. pinButtons keeps the refuse/accept row on screen while the text above it
+ * scrolls; accept then stays disabled until the end of the text has been in view. The whole view
+ * tree is built in the constructor, so all these values must be known at creation.
  */
-class UserAgreementLayout(context: Context, type: String?, isUpdate: Boolean = false) :
-        RelativeLayout(context) {
+class UserAgreementLayout(
+        context: Context,
+        type: String?,
+        isUpdate: Boolean = false,
+        pinButtons: Boolean = false
+) : RelativeLayout(context) {
 
     /**
      * Null until setActionListener is called, and every click handler uses a null-checked call, so
@@ -48,6 +54,18 @@
     private val CONTENT_ID = 10
     private val type = type
     private val isUpdate = isUpdate
+    private val pinButtons = pinButtons
+
+    /**
+     * Set only when the buttons are pinned. This and readToEnd must stay above the init block,
+     * which builds the views, or their initializers would overwrite what it stores.
+     */
+    private var acceptButton: Button? = null
+
+    /**
+     * Becomes true when the user scrolls to the end of the text, and stays true after that.
+     */
+    private var readToEnd = false
 
     init {
         createView()
@@ -75,10 +93,16 @@
         topLl.setPadding(getPx(60), getPx(60), getPx(60), 0)
 
         // The column sits inside a ScrollView so content taller than the screen can be scrolled;
-        // the scrollbar is hidden.
-        val scrollView = ScrollView(context)
-        scrollView.isVerticalScrollBarEnabled = false
-        scrollView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // the scrollbar is hidden unless the buttons are pinned.
+        val scrollView = if (pinButtons) createPinnedScrollView() else ScrollView(context)
+        scrollView.isVerticalScrollBarEnabled = pinButtons
+        // With weight 1 the ScrollView alone gives up height when the panel would not fit, which
+        // leaves room for the pinned button row. Short content still wraps.
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (pinButtons) 1.0f else 0.0f
+        )
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.VERTICAL
         ll.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -89,15 +113,58 @@
         ll.addView(createClickDesc())
         ll.addView(createNoticeUa())
         ll.addView(createNoticePrivacy())
-        ll.addView(createTwoButton())
+        if (!pinButtons) {
+            ll.addView(createTwoButton())
+        }
 
         scrollView.addView(ll)
         topLl.addView(scrollView)
+        if (pinButtons) {
+            topLl.addView(createTwoButton())
+        }
         this.addView(topLl)
 
         // Runs after the whole tree is attached, so applying the font to this layout can reach the
         // children.
         setFont()
+    }
+
+    /**
+     * Builds the ScrollView used with pinned buttons. It reports to updateAccept after every
+     * layout and every scroll, because text that fits the screen never causes a scroll.
+     */
+    private fun createPinnedScrollView(): ScrollView {
+        val scrollView = object : ScrollView(context) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                // Not remembered in readToEnd, since a later layout can make the text taller.
+                updateAccept(!canScrollVertically(1))
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                val atEnd = !canScrollVertically(1)
+                if (atEnd) {
+                    readToEnd = true
+                }
+                updateAccept(atEnd)
+            }
+        }
+        // The scrollbar stays visible as a sign that there is more text below.
+        scrollView.isScrollbarFadingEnabled = false
+        return scrollView
+    }
+
+    /**
+     * Enables the pinned accept button when the end of the text is in view or was scrolled to
+     * before. The button is dimmed while disabled.
+     */
+    private fun updateAccept(atEnd: Boolean) {
+        val enabled = readToEnd || atEnd
+        acceptButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else 0.4f
+        }
     }
 
     private fun createTitle(): TextView {
@@ -314,6 +381,11 @@
                 listener?.onAccept()
             }
         })
+        if (pinButtons) {
+            // Starts locked; the first layout unlocks it when the whole text fits.
+            acceptButton = accept
+            updateAccept(false)
+        }
         bottomLl.addView(accept)
 
         return bottomLl
